NavLabelComposable fails quietly or unclearly when it is misused. Any type code outside the four known ones is accepted and silently renders the "Document name" label, so a wrong code shows up only as a misleading label on screen. If Compose hands the lambda something other than a Composer and a numeric flag value, the failure is a bare cast exception that names neither this class nor the expected argument. Unknown type codes should be rejected at construction with a message listing the valid codes. Bad arguments should fail with a message that says what was expected and what arrived.

Today the class stores whatever int it is given in `type` and never checks it. In `invoke` the `switch` has explicit cases for 0, 1 and 2. Everything else falls into `default`, which draws the "Document name" text. The comment above the switch admits this: "type 3 and any other value show 'Document name'". So `new NavLabelComposable(3)` and `new NavLabelComposable(42)` behave the same. A wrong code never fails. It just puts the wrong label in the UI, and that is the hardest kind of mistake to trace back.

The second weakness is in the arguments. Each branch starts with `(Composer) obj` and `((Number) obj2).intValue()`. If `obj` is null the cast passes, and the null composer is then used in `getSkipping()` or in the icon or text call. If the wrong type arrives, the ClassCastException names two JVM classes but not this composable or which parameter was wrong. The Function2 signature is untyped, so those casts are the only line of defence, and they give no useful message.

For the type code, I want the check at construction, not only at invocation. The four shared instances are built in static initialisers. Elsewhere the program only reads the constants `BACK`, `RENAME`, `RENAME_DOCUMENT` and `DOCUMENT_NAME`, so those keep working unchanged. The constructor is public, though, and a bad code passed there should fail where it is written, not later during composition, where the stack trace points into Compose internals. The constructor will throw IllegalArgumentException for anything below 0 or above 3. The message will name the bad value and spell out which code maps to which label.

I also make `default` an explicit `case 3` and add a real `default` that throws IllegalStateException. With the constructor guard this branch cannot be reached. It still stops a future fifth case, added without widening the guard, from quietly inheriting the "Document name" text. The constructor and the default branch share one helper that builds the message, so the list of valid codes lives in one place. I considered keeping the fallback and only adding a log line. This file has no logging, and a label silently rendering the wrong text is the problem itself, so failing is the right call.

For the arguments, I check `obj instanceof Composer` and `obj2 instanceof Number` once at the top of `invoke`, before the switch, rather than repeating the check in four branches. `instanceof` is false for null, so a null composer is caught there too, instead of being passed on into the branch. A second small helper gives the runtime class name, or "null", for the message. The casts inside the branches stay as they are, since they are now guaranteed to succeed.

Some examples. Under the present lines, `new NavLabelComposable(5).invoke(composer, 0)` passes the skip check (0 & 3 is 0, not 2) and renders the "Document name" text. Under the new lines, the constructor throws: "Unknown NavLabelComposable type 5; expected 0 (back), 1 (rename), 2 (rename document) or 3 (document name)". `BACK.invoke(null, 0)` currently casts null to Composer and, since 0 & 3 is not 2, passes the null composer on to the icon call. Now it throws IllegalArgumentException: "NavLabelComposable expects a Composer as its first argument but got null". `RENAME.invoke(composer, "2")` currently throws a ClassCastException from String to Number. Now the message says the change flags were expected as a Number and names java.lang.String.

The valid paths do not change: the same skip condition, the same icon and text calls, the same arguments, the same `Unit.INSTANCE` return. The comment above the switch has to change, because "any other value" no longer reaches the "Document name" branch.

A test should check that codes 0 through 3 still construct, and that -1 and 4 throw IllegalArgumentException with the bad value in the message. It should check that `invoke` with a null first argument, and with a non-Number second argument, throws IllegalArgumentException rather than NullPointerException or ClassCastException. It should also check that the four constants are unaffected.

@@ -24,13 +24,26 @@
     public final int type;
 
     public NavLabelComposable(int i2) {
+        // Only the four codes handled in invoke are valid; anything else used to fall through to
+        // the "Document name" label silently, so it is rejected here where the mistake is made.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException(unknownTypeMessage(i2));
+        }
         this.type = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Types 0 and 1 draw icons with the content descriptions "Back" and "Rename"; type 2 shows
-        // "Rename document"; type 3 and any other value show "Document name".
+        // "Rename document"; type 3 shows "Document name".
+        // The arguments are untyped, so check them up front to report a clear error instead of a
+        // bare cast failure or a null dereference inside one of the branches.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("NavLabelComposable expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("NavLabelComposable expects the change flags as a Number but got " + describeArgument(obj2));
+        }
         switch (this.type) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -64,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -73,6 +86,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor guard matches the cases above; fail loudly
+                // rather than render a misleading label if the two ever drift apart.
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown NavLabelComposable type " + type + "; expected 0 (back), 1 (rename), 2 (rename document) or 3 (document name)";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
